The application class's onCreate is hard to follow. It lists every dependency module, fills in the default analytics parameters and fetches the Crashlytics instance twice, all inline. The teardown that follows MainActivity being destroyed for good sits several levels deep inside a callback object in the same method. Please simplify onCreate so that it reads as a short startup sequence, with those details kept apart and no repeated Crashlytics lookup. Startup order matters here, so the calls into our services and Firebase must keep their order, values and conditions, and nothing should change for users or other code.

onCreate mixes two levels of detail. Some statements are startup steps, such as initializing FirebaseApp or starting the network monitor. Others are the contents of a step: the long AppComponent argument list, the individual keys of the analytics Bundle, and the coroutine that stops monitoring and clears the cache. Because these sit in one method body, the order of the steps, which is what a maintainer most needs to check here, is hard to see.

The clearest repetition is FirebaseCrashlytics.getInstance(). It is called once to enable collection and again, after the analytics setup, to set the CRASHLYTICS_SKU key. I can hold the instance in a local val, crashlytics, and use it in both places. The first lookup still comes after FirebaseApp.initializeApp(this), which the existing comment requires. I expect getInstance() to return the same object for the default app each time, so the second lookup adds nothing.

It is tempting to go further and gather all Crashlytics calls into one function. However, the custom key is set after setDefaultEventParameters, so grouping them would move that call ahead of the analytics work. It would probably be harmless, but a refactor of startup code should not need that argument. A local val removes the duplicate lookup and leaves setCustomKey where it is.

For the component, I move the constructor call into a private createAppComponent(). The argument list is positional and contains several repeated types, for example DateParser(), f_2() and i1(), so a swapped pair could easily go unnoticed. I therefore copy the arguments in exactly the same order, with this still last. Inside a member function, this is the same application instance as in onCreate, and super.onCreate() has already run when the function is called.

The default event parameters go into createDefaultEventParameters(), which returns the Bundle. The present block calls managerFunctions.sku(), schoolClientId() and parentOrgId() and ignores what they return, then puts fixed values. Dropping those three calls looks like an obvious simplification, but I can only do that safely if they have no side effects, and that still has to be checked in ManagerFunctions. I keep them, in the same order and still before setDefaultEventParameters. Using their results instead of the literals would change what analytics receives, so that is a separate decision. The one small shift is that the empty Bundle is now constructed after these calls rather than before them, which nobody can observe.

As a concrete check, the present lines produce a Bundle with SKU set to "1064IA", SCHOOL_CLIENT_ID set to -1 and PARENT_ORG_ID set to 3388. The new function returns a Bundle with the same three keys, the same values and the same types: one string and two ints. The SKU given to Crashlytics comes from appSku rather than from that literal. I leave the two sources separate, because I should not assume that they always agree.

The teardown becomes releaseMainActivityResources(). The condition stays in onActivityDestroyed, because deciding whether this is a final destroy is the callback's concern, while stopping the monitor and clearing the cache is the application's. The function still launches in applicationScope, so the work does not depend on the destroyed activity, and the safe calls on appRepository and its cache remain. The comment about the scope moves with the launch, and the remark about recreation stays beside the condition.

Two inputs show that the behaviour holds. If MainActivity is destroyed during a rotation, isChangingConfigurations is true, so the condition is false and nothing is launched, both now and afterwards. If MainActivity is finished, isChangingConfigurations is false, and one coroutine calls stopMonitoring() and then clears the cache, again in both versions. Any activity that is not a MainActivity fails the type check and is ignored either way.

One comment needs care. The note above networkMonitor.startMonitoring() says that its counterpart stopMonitoring is in onActivityDestroyed, which would no longer be where the call stands. I point it at releaseMainActivityResources and keep the statement about configuration changes, since that is still the only situation in which the teardown runs. I considered moving the whole callback object out of onCreate as well, but that would relocate much more code for little gain once its only multi-step body is a single call.

All three helpers are private, so the class offers nothing new to other code. A test helper, AppLauncher.kt, refers to the application class in its @Config annotation, so the class name and its construction without arguments have to stay, and they do. Tests worth having would pin the three default parameters with their values, and would check that destroying MainActivity stops monitoring on a real finish but not on a configuration change. Since the helpers are private, those tests should go through onCreate and the activity lifecycle instead of calling them directly.

@@ -65,13 +65,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The component receives one instance per module, followed by the application
-        val appComponent = AppComponent(
-            DateParser(), AppModule(), f_2(), ConfigModule(), DateParser(), DateParser(), DateSettings(),
-            DateSettings(), i_2(0), i1(), i1(), ServicesModule(), f_2(), f_2(), DateParser(),
-            CoroutinesModule(), i1(),
-            this
-        )
+        val appComponent = createAppComponent()
 
         // Assigned before any activity, fragment or service requests injection; androidInjector()
         // returns this lateinit field, and reading it while unset throws.
@@ -88,7 +82,8 @@
         // default FirebaseApp to exist.
         FirebaseApp.initializeApp(this)
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
         ErrorLogger.addLoggerPlugins(CrashlyticsInfoLogger())
         // From here on, Timber log calls go to ReleaseLogTree.
         Timber.plant(ReleaseLogTree())
@@ -96,26 +91,16 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
-        val bundle = Bundle()
-        managerFunctions.sku()
-        managerFunctions.schoolClientId()
-        managerFunctions.parentOrgId()
-        with(bundle) {
-            putString("SKU", "1064IA")
-            putInt("SCHOOL_CLIENT_ID", -1)
-            putInt("PARENT_ORG_ID", 3388)
-        }
         // Attached to every analytics event logged afterwards
-        firebaseAnalytics.setDefaultEventParameters(bundle)
+        firebaseAnalytics.setDefaultEventParameters(createDefaultEventParameters())
 
         // Tags crash reports with the SKU from the component's provider.
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey(CrashlyticsConstants.CRASHLYTICS_SKU, appSku)
+        crashlytics.setCustomKey(CrashlyticsConstants.CRASHLYTICS_SKU, appSku)
 
         managerFunctions.attachContext(applicationContext)
 
-        // Paired with stopMonitoring in onActivityDestroyed, which runs only when MainActivity
-        // goes away without a configuration change.
+        // Paired with stopMonitoring in releaseMainActivityResources, which runs only when
+        // MainActivity goes away without a configuration change.
         networkMonitor.startMonitoring()
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -129,13 +114,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainActivity && !activity.isChangingConfigurations) {
-                    // This is skipped when MainActivity is recreated, for example on rotation. It
-                    // is launched in applicationScope so the work does not depend on the destroyed
-                    // activity.
-                    applicationScope.launch {
-                        networkMonitor.stopMonitoring()
-                        appRepository?.cache?.clear()
-                    }
+                    // This is skipped when MainActivity is recreated, for example on rotation.
+                    releaseMainActivityResources()
                 }
             }
 
@@ -153,6 +133,33 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any>? = dispatchingAndroidInjector
 
+    // The component receives one instance per module, followed by the application
+    private fun createAppComponent(): AppComponent = AppComponent(
+        DateParser(), AppModule(), f_2(), ConfigModule(), DateParser(), DateParser(), DateSettings(),
+        DateSettings(), i_2(0), i1(), i1(), ServicesModule(), f_2(), f_2(), DateParser(),
+        CoroutinesModule(), i1(),
+        this
+    )
+
+    private fun createDefaultEventParameters(): Bundle {
+        managerFunctions.sku()
+        managerFunctions.schoolClientId()
+        managerFunctions.parentOrgId()
+        return Bundle().apply {
+            putString("SKU", "1064IA")
+            putInt("SCHOOL_CLIENT_ID", -1)
+            putInt("PARENT_ORG_ID", 3388)
+        }
+    }
+
+    // Launched in applicationScope so the work does not depend on the destroyed activity.
+    private fun releaseMainActivityResources() {
+        applicationScope.launch {
+            networkMonitor.stopMonitoring()
+            appRepository?.cache?.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
